Only three collection names, "Special Buys", "New Lower Prices" and "Overstock", may stay in the shop collection list when they have listings but no image. The names are hard-wired into the filtering condition, so a screen that wants another text-only collection kept has no way to ask for it. Its entries are silently dropped before subscribers ever see them. Callers should be able to name extra collections, matched the same way and added to the three defaults. Screens that create the callback as they do today must see exactly today's filtering.

On a successful response with a body, the callback walks the result list with an explicit iterator and filters it in place. An entry whose listing count is 0, or whose image is empty, goes into the first branch. There it survives only if its count is above 0, its name is not empty, and its trimmed name equals, ignoring case, one of three literals written into a chained `||` condition. Every other entry in that branch is removed with `iter.remove()`. Entries that have both listings and an image go on to the "Special Buy of the Day" check, and all other entries pass through untouched.

The weakness is that this allow-list is frozen into the expression. The filtering of imageless entries depends on the single decision of which imageless collections deserve a slot, and a caller constructing `new CollectionPodWebCallback()` has no say in it. If a fragment wants a further text-only collection shown, the only route today is to edit the condition, which changes the behaviour for every user of the callback. The repeated `collectionName.trim().equalsIgnoreCase(...)` chain also gets harder to read with each name added.

I want an option on the callback itself: a constructor that accepts a collection of extra names. Those names are kept on top of the three defaults, not in place of them. Adding rather than replacing keeps the established collections safe, because a caller cannot remove "Special Buys" by accident when it only meant to add one name. The no-argument constructor stays and delegates with `null`. The fragment that enqueues `new CollectionPodWebCallback()` therefore still compiles and still gets exactly the three names.

The defaults move into a static `List` built with `Arrays.asList`. Each instance copies them into its own `ArrayList` and appends the caller's names. A small private helper, `isTextOnlyCollection`, trims the incoming name once and compares it, ignoring case, against each stored name. The comparison stays trimmed and case-insensitive exactly as before, so results for the default names do not move. Caller-supplied names are trimmed when they are stored, so " Clearance " and "clearance" behave alike on both sides of the comparison. Null or blank entries in the caller's collection are skipped, because a blank allowed name could never sensibly match: the outer branch has already required `StringUtils.isEmpty(collectionName)` to be false.

I considered a setter instead of a constructor argument. A callback is handed straight to `enqueue` and must not change while a response is in flight, so the constructor is the natural place, and the field can be `final`. I also considered exposing the list for callers to mutate, but a copy keeps the instance independent of whatever collection the caller passes and later changes.

Take an entry with listing count 5, an empty image and the name " Clearance ". Today it enters the first branch and matches none of the three literals, so it is removed and the `ShopCollectionsReceivedEvent` list is one shorter. With the no-argument constructor the new code gives the same result. With a callback built from a list holding "clearance", the helper compares "Clearance" against "clearance", finds a match, logs "== CollectionPod to disp  Clearance " and keeps the entry in the list. An entry with count 5, empty image and name " overstock " is kept under both the old and new code. An entry with count 0 is still dropped whatever names are configured, because the `getListingCount() > 0` test in front of the helper call is untouched.

One interaction deserves a thought. If a caller passes "Special Buy of the Day" as an extra name, an entry with that name, listings and no image is now kept in the collection list instead of being dropped. An entry that has an image still goes to the `else if` and is announced as a one-element `Result` list, as today. I think that is acceptable: it is exactly what the caller asked for, and the image branch is not affected.

Two comments need updating. The one inside the loop says the name must match "one of three collections", which becomes false once extra names exist, so it should describe the defaults plus any names given at construction. The file's header comment describes the filtering and should mention that callers may widen the set of imageless collections. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. Nothing about the events changes: `ShopCollectionsReceivedEvent` still carries the same filtered list object, and the special-buy post is unchanged.

A test should pin down several cases. First, a default callback drops an imageless " Clearance " entry with listings and keeps " overstock ". Second, a callback built with `Arrays.asList("clearance")` keeps " Clearance " and still keeps the three defaults. Third, an imageless entry with count 0 named "clearance" is dropped even when configured. Fourth, null and blank entries in the caller's collection neither throw nor match anything. Fifth, passing `null` to the new constructor behaves like the no-argument one.

The filtering order, the log texts and the null-list path all stay as they are. The only observable difference for callers is the new constructor and the extra entries it lets through.

@@ -3,7 +3,8 @@
  * EventBus. onResponse walks the result list with an iterator and removes unusable entries in
  * place. It posts a separate one-item list for the "Special Buy of the Day" collection. It then
  * posts a ShopCollectionsReceivedEvent that carries the same list, now shortened. A failure goes
- * only to the base callback and posts no event.
+ * only to the base callback and posts no event. Callers may name further collections that are
+ * kept when they have listings but no image, on top of the three default ones.
  */
 package com.garbetor.localads.network.request;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,35 @@
 import retrofit2.Response;
 
 public class CollectionPodWebCallback extends THDWebResponseCallback2<LocalAdCollectionPodResponse> {
+    /**
+     * Collection names that stay in the list when they have listings but no image. Names are
+     * compared trimmed and ignoring case.
+     */
+    private static final List<String> DEFAULT_TEXT_ONLY_COLLECTIONS = Arrays.asList("Special Buys",
+            "New Lower Prices", "Overstock");
+
+    private final List<String> textOnlyCollectionNames;
+
+    public CollectionPodWebCallback() {
+        this(null);
+    }
+
+    /**
+     * @param extraTextOnlyCollectionNames further collection names to keep when they have listings but
+     *                                     no image, in addition to the defaults; may be null. Null or
+     *                                     blank names are ignored.
+     */
+    public CollectionPodWebCallback(Collection<String> extraTextOnlyCollectionNames) {
+        textOnlyCollectionNames = new ArrayList<>(DEFAULT_TEXT_ONLY_COLLECTIONS);
+        if (extraTextOnlyCollectionNames != null) {
+            for (String name : extraTextOnlyCollectionNames) {
+                if (!StringUtils.isEmpty(name) && !name.trim().isEmpty()) {
+                    textOnlyCollectionNames.add(name.trim());
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<LocalAdCollectionPodResponse> call, Throwable t) {
         super.onFailure(call, t);
@@ -50,15 +82,14 @@
                     LocalAdCollectionResult localAdCollectionResult = iter.next();
                     String collectionName = localAdCollectionResult.getName();
                     // An entry with no listings or no image is kept only if it has listings and
-                    // its trimmed name matches one of three collections, ignoring case. For
-                    // example, a count of 5, an empty image and the name " overstock " is kept,
-                    // while a count of 0 is dropped whatever its name.
+                    // its trimmed name matches, ignoring case, one of the text-only collections:
+                    // the three defaults plus any names given to the constructor. For example, a
+                    // count of 5, an empty image and the name " overstock " is kept, while a
+                    // count of 0 is dropped whatever its name.
                     if (localAdCollectionResult.getListingCount() == 0 || StringUtils.isEmpty(localAdCollectionResult
                             .getImage())) {
                         if (localAdCollectionResult.getListingCount() > 0 && !StringUtils.isEmpty(collectionName)) {
-                            if (collectionName.trim().equalsIgnoreCase("Special Buys") || collectionName.trim()
-                                    .equalsIgnoreCase("New Lower Prices") || collectionName.trim()
-                                    .equalsIgnoreCase("Overstock")) {
+                            if (isTextOnlyCollection(collectionName)) {
                                 l.i(getClass().getSimpleName(),
                                         "== CollectionPod to disp " + collectionName);
                             } else {
@@ -90,5 +121,17 @@
         }
     }
 
-
+    /**
+     * Returns whether the given non-empty name, once trimmed, matches one of the text-only collection
+     * names, ignoring case.
+     */
+    private boolean isTextOnlyCollection(String collectionName) {
+        String trimmedName = collectionName.trim();
+        for (String name : textOnlyCollectionNames) {
+            if (name.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
